The plate list request and the information page request in the follow screen each repeat the same steps: raising the loading dialog, building the address from the host, filling in the session parameters and queueing the call. A change to any of these must be made twice and can drift apart. These shared steps should live in one place, with both requests sending exactly what they send today.

requestPlateList and requestInformationList are mostly the same method. Each shows loadingDialog if it is not already up, assigns this.url from ApiConfig.apiHost plus a path, creates a parameter map, puts uid and key into it from MyAppLication, and passes the result of requestCallback.getJsonRequest to addToRequestQueue. What really differs is the request key, the path and the parameters specific to each call. Because the common steps are written out twice, someone who alters how the session is attached, or when the dialog appears, has to remember the other copy.

I want one private method that takes those three differing things and does everything else. The smaller alternative is to share only the dialog check or only the uid and key entries, but that leaves the rest of the sequence duplicated and adds a call to each method without making either much shorter. Folding both requests into a single method with a switch on the key would go too far the other way, since the paging and filter parameters have nothing to do with the plate list. With the three-argument form, each request method reads as a list of its own parameters followed by one call.

Take the plate list. Today the map receives uid, key and then getAttention with the value 1, and the request goes out under plateListKey to the host plus ApiConfig.allPlateListPath. Afterwards the map receives getAttention first and uid and key second, but it holds the same three entries and goes to the same address under the same key. For the information list with selectedPlateId at 3, conFields is "isDelete:0&appId:3" both before and after, and the key is still productInfoKey.

The change in the order of the puts is the one detail I have to think about. The map is a HashMap, which promises no insertion order, so nothing can rightly depend on uid being put first. Putting uid and key inside the shared method also means they would overwrite entries of the same name supplied by a request, but neither request supplies any. The dialog now comes up after the request's own parameters are collected instead of before; collecting them is only a few map puts in the same call, so the user sees no difference. The url field keeps its present behaviour of holding only the latest address, so the remark about that moves along with the assignment.

The methods stay private and their names and empty argument lists do not change, so their callers need no attention. The existing test that opens this activity through an Intent should keep working as it is. A useful check would capture both queued requests and pin down the key, address and parameter entries of each, including uid and key, plus the dialog being shown once when the two requests follow one another.

@@ -414,7 +414,8 @@
 
     }
 
-    private void requestPlateList() {
+    // Adds the session parameters to params and queues the request under requestKey
+    private void queueRequest(String requestKey, String path, Map<String, Object> params) {
 
         // Shows the dialog only if it is not already up; the matching dismiss is in onSuccess and
         // onError.
@@ -422,30 +423,27 @@
             this.loadingDialog.show();
         }
 
-        this.url = ApiConfig.apiHost + ApiConfig.allPlateListPath;
-
-        Map<String, Object> params = new HashMap<String, Object>();
+        // url is overwritten by each request, so it only holds the most recent one.
+        this.url = ApiConfig.apiHost + path;
 
         params.put("uid", MyAppLication.getInstance().getSessionKey());
         params.put("key", MyAppLication.getInstance().getAccountName());
+
+        MyAppLication.getInstance().addToRequestQueue(
+                this.requestCallback.getJsonRequest(requestKey, this.url, params));
+    }
+
+    private void requestPlateList() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
         params.put("getAttention", 1);
 
-        MyAppLication.getInstance().addToRequestQueue(
-                this.requestCallback.getJsonRequest(this.plateListKey, this.url, params));
+        this.queueRequest(this.plateListKey, ApiConfig.allPlateListPath, params);
     }
 
     private void requestInformationList() {
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.show();
-        }
-
-        // url is overwritten by each request, so it only holds the most recent one.
-        this.url = ApiConfig.apiHost + ApiConfig.productInformationPath;
-
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("uid", MyAppLication.getInstance().getSessionKey());
-        params.put("key", MyAppLication.getInstance().getAccountName());
         params.put("isAttentionList", 1);
         params.put("methodSet", "GET");
         // Pages are requested with pageSize entries each, so page n starts after (n-1) * 10
@@ -458,8 +456,7 @@
         params.put("conFields", "isDelete:0&appId:"
                 + this.selectedPlateId);
 
-        MyAppLication.getInstance().addToRequestQueue(
-                this.requestCallback.getJsonRequest(this.productInfoKey, this.url, params));
+        this.queueRequest(this.productInfoKey, ApiConfig.productInformationPath, params);
 
     }
 
